Deleting one photo from a quote has no clean path today. A caller can drop the URL's id from the public map, but the URL stays in the resource list. The joined id string then carries the word null where that photo's id used to be, and that string is what gets sent as resIds. The quote should be able to forget a single resource completely, URL and id together, and keep the joined ids current.

The entity tracks resources in two places. `resList` holds the URLs in order, and `resIdsMap` maps each URL to its server id. `getResIds` walks `resList` and appends `resIdsMap.get(mUrl)` for each URL, so a URL that is still listed but has no mapping shows up as the text null. The class offers `setResIds` to add one id and `resetResIds` to wipe every id, but nothing between the two. The only way to remove a single photo is to reach into the public map directly, and one order view probably does just that with `resIdsMap.remove(photoPath)`. That clears the id but leaves the URL listed.

For example, with `resList` [a, b] and the map {a:1, b:2}, the cached string is "1,2". If a caller removes b from the map only, the next `getResIds` gives "1,null", and that goes out as the resIds parameter. I want one method on the entity, `removeRes(mUrl)`, that removes the URL from the list and the map together and then calls `getResIds` so the cached `resIds` is rebuilt. The same example then gives list [a], map {a:1} and resIds "1".

I keep the change inside the entity and leave the view code as it is. The pairing between list and map is this class's job, and a caller can easily forget one half of it. I also leave unmapped URLs printing null in `getResIds`, because that string goes to a server and changing its format is a separate decision. `resetResIds` stays as it is, since it deliberately keeps the list.

Several edge cases need care:
- **Duplicate URLs.** A URL can appear twice in the list. `List.remove(Object)` removes only the first match, so I loop until it returns false.
- **Null ids.** A URL can be mapped to a null id, so I test `containsKey` rather than trusting the return value of `Map.remove`.
- **Null list.** If `resList` was never set, I skip it rather than calling `getResList`, which would create an empty list.
- **Return value.** The method returns whether anything was removed. Removing an unknown URL c from the example returns false, and resIds is rebuilt unchanged as "1,2".
- **Emptying the list.** Removing the last URL leaves the cache as "". The next `setResIds` then starts a fresh map, which is harmless because no URL is left in the list to need an id anyway.
- **Shared list.** `setResList` stores the caller's list by reference, and a quote view probably hands over its own media list. Removing from `resList` therefore also shortens that list. This matches how the class already shares the list through `getResList`, but callers should still check that it is what they want.

The header comment gains a short mention of the new removal so the description of the class stays accurate. A test should cover these cases:
- [a, b] with {a:1, b:2}: removing b gives "1" and returns true.
- [a, a, b]: removing a leaves [b].
- Removing an absent URL returns false and leaves resIds unchanged.
- After removing the last URL, `setResIds("3", "c")` with c in the list yields "3".

@@ -3,7 +3,7 @@
  * resource id. setResIds registers one id per URL and calls getResIds, which joins the ids in
  * resList order into the cached resIds string. That cached string being empty makes the next
  * setResIds start a fresh map, so URLs need to be in resList before their ids are set. resetResIds
- * clears the ids but keeps the list.
+ * clears the ids but keeps the list; removeRes drops one URL from the list together with its id.
  */
 package com.fennevia.zhenhuixiu.activity.order.entity;
 
@@ -147,4 +147,25 @@
         this.resIds = null;
         resIdsMap = new HashMap<>();
     }
+
+    /**
+     * Drops one resource: removes every occurrence of mUrl from resList and its id from resIdsMap,
+     * then rebuilds the cached resIds string. Removing only the map entry would leave the URL in
+     * resList and make getResIds append the text null for it. Returns false if mUrl was in neither.
+     */
+    public boolean removeRes(String mUrl) {
+        boolean removed = false;
+        if (resList != null) {
+            while (resList.remove(mUrl)) {
+                removed = true;
+            }
+        }
+        if (resIdsMap.containsKey(mUrl)) {
+            resIdsMap.remove(mUrl);
+            removed = true;
+        }
+        LogUtil.getLogger().d("removeRes mUrl = " + mUrl + ", removed = " + removed);
+        getResIds();
+        return removed;
+    }
 }
